On the printing screen, every message with a single confirm button is put together by hand where it is needed. The same rules (cannot be cancelled, report the acknowledgement first, then close) are spelled out five times with only the wording and tag differing. A forgotten rule in one copy would let a driver dismiss a fiscal error without the view model hearing of it. Those rules should live in one place that all five messages share. Titles, texts, buttons, dialog tags, the order of steps and everything the driver sees must stay exactly as they are.

The printing screen has five messages that ask for nothing but an acknowledgement: the one driven by getInFiskalError, and those for PRINTING_CONFIG_ERROR, PRINTING_INFISKAL_ERROR, FISKAL_SYNC_PROBLEM and END_MUST_FISKAL_INVOICE. Each builds a OneButtonDialog with newInstance, passes null as the second argument, turns cancelling off, attaches a callback and shows the dialog through getChildFragmentManager. The sequence is the same every time, and only the tag, the three strings and one view-model call differ between them.

That sequence is a set of rules rather than mere boilerplate. With setCancelable(false) the driver has to use the button, and the button is the only route by which these blocks call statusHandled or inFiskalErrorChecked. If one copy loses the cancel setting, the dialog can go away while the view model still holds an unacknowledged status. Nothing ties the five copies together, so such a slip would compile and would probably go unnoticed in a quick reading.

The copies are correct today, so I am not chasing a wrong result. The need is structural: a change to how acknowledgements work has to be made five times, and a sixth message would start life as another paste. The local names already show the strain, with configDialog, fiskalDialog, fiscalSynDialog and oneButtonDialog2 existing mainly so that several dialogs can share one switch scope.

I want one private method that owns the whole sequence. It takes the tag, title, text, button label and a Runnable for what acknowledging means. It builds the dialog, disables cancelling, attaches the callback and shows it. The callback runs the Runnable and only then calls dismissDialog, which is the order all five blocks follow now. A Runnable is enough because none of these callbacks reads the result it is given.

Four of the five messages answer a status, and all four do the same two things: tag the dialog with the action's toString and call statusHandled. I give those a thin second method, showStatusAcknowledgeDialog, that takes the PrintingAction itself and delegates to the general one. A caller then cannot pair a status message with a stray tag string or forget the reset, because neither is left to the caller. The getInFiskalError message uses the general method directly, since its tag is a plain string and its acknowledgement is inFiskalErrorChecked.

A smaller option is a helper that receives a finished OneButtonDialog and only sets cancelling, callback and display. It would leave the null argument and the toString call repeated at each site, along with a local variable per case. Another option is to move the behaviour into OneButtonDialog. Other screens probably use that class too, and they may want cancellable dialogs, so I keep the policy on the screen it belongs to.

I also leave the dismissal of the progress dialog where it is. The config error and fiscal error cases call BaseDialog.dismissDialog with the PRINTING_TRIGGERED tag just before building their message, while END_MUST_FISKAL_INVOICE goes straight to its warning. Folding the dismissal into the shared method would either change that last case or need a flag to tell the cases apart. Keeping it in the switch lets each case state what it clears.

Take getInFiskalError delivering "Certificate expired". Under the present lines the value passes the TextUtils.isEmpty check, is logged, and becomes the body of a dialog tagged "getInFiskalError"; pressing the button calls inFiskalErrorChecked and then dismissDialog. With the shared method the same tag, title, body and label reach newInstance in the same positions, null stays second, and the button runs the same call before closing. An empty string still returns early, so no dialog is built either way.

Now take a status whose action is FISKAL_SYNC_PROBLEM and whose text is "Invoice 12 not synced". Today the dialog is tagged with PrintingAction.FISKAL_SYNC_PROBLEM.toString(), its body is status.getText(), and the button calls statusHandled before closing. Afterwards the action goes in as an enum value and toString is applied inside showStatusAcknowledgeDialog, so the tag is the same string. The body is still read from the status when the dialog is built, not when the button is pressed.

Timing inside the callback deserves care. The present lambdas call getViewModel() when the button is pressed, not when the dialog is created. I pass a lambda that calls getViewModel().statusHandled(), and another for inFiskalErrorChecked, so the lookup still happens on the press. If the Runnable throws, dismissDialog is not reached, which is also what happens now when the view-model call throws.

The strings are resolved with getString at the call site rather than by handing resource ids to the shared method. Two of the five bodies, the error value and status.getText(), are runtime text and not resources, so a version based on ids would need a second form for them. Taking String everywhere keeps one signature. The arguments are also evaluated before the dialog is built, as they are now, so nothing shifts in that respect.

The comments have to follow the code. The note explaining why cancelling is off belongs with the shared method, since the setting lives there and applies to every caller. The remark on the config error, that acknowledging only resets the status and starts no retry, is about that one case, so it stays beside it. I reword neither into a promise the code does not keep; in particular the shared method knows nothing of retries.

Both methods are private, so nothing outside the class depends on them. The fragment is contributed to dependency injection by its class alone, and the members injector also works on the class, so neither is affected. No import is needed, because Runnable is in java.lang and OneButtonDialog and PrintingStatus are already used here. The choice dialogs have a different shape, branching on the button pressed, and I leave them for a separate decision rather than stretching this method to cover them.

A test should pin the behaviour per message, not the helper. For each of the four actions, emit the status, find the dialog under the action's name, check that it is not cancellable, press the button, and check that statusHandled is called once and the dialog is gone. For getInFiskalError the same test expects inFiskalErrorChecked and no statusHandled. A check that the view-model call comes before the dismissal would guard the order, which is the easiest rule to reverse by accident.

@@ -164,20 +164,12 @@
             if ( TextUtils.isEmpty(error) ) return;
 
             AppLog.e(TAG, "getInFiskalError: " + error);
-            OneButtonDialog dialog = OneButtonDialog.newInstance(
+            showAcknowledgeDialog(
                     "getInFiskalError",
-                    null,
                     getString(R.string.printBill_dialog_inFiskalErrorTitle),
                     error,
-                    getString(R.string.printBill_dialog_inFiskalErrorBtnPositive));
-            // Cancel is turned off, so the button callback, which calls inFiskalErrorChecked, is
-            // how the dialog closes.
-            dialog.setCancelable(false);
-            dialog.attachCallbackListener( (oneButtonDialog, result) -> {
-                getViewModel().inFiskalErrorChecked();
-                oneButtonDialog.dismissDialog();
-            });
-            dialog.show(getChildFragmentManager());
+                    getString(R.string.printBill_dialog_inFiskalErrorBtnPositive),
+                    () -> getViewModel().inFiskalErrorChecked());
         });
 
         // Each status action maps to one UI reaction; dialogs are tagged with the action's name,
@@ -211,38 +203,24 @@
                     BaseDialog.dismissDialog(getChildFragmentManager(), PrintingStatus.PrintingAction.PRINTING_TRIGGERED.toString());
 
                     // Shows a fixed config-error message from string resources.
-                    OneButtonDialog configDialog = OneButtonDialog.newInstance(
-                            PrintingStatus.PrintingAction.PRINTING_CONFIG_ERROR.toString(),
-                            null,
+                    // Acknowledging only resets the status through statusHandled; no retry is
+                    // started here.
+                    showStatusAcknowledgeDialog(
+                            PrintingStatus.PrintingAction.PRINTING_CONFIG_ERROR,
                             getString(R.string.printBill_dialog_printConfigErrorTitle),
                             getString(R.string.printBill_dialog_printConfigErrorText),
                             getString(R.string.printBill_dialog_printConfigErrorBtnPositive));
-                    configDialog.setCancelable(false);
-                    // Acknowledging only resets the status through statusHandled; no retry is
-                    // started here.
-                    configDialog.attachCallbackListener( (oneButtonDialog, result) -> {
-                        getViewModel().statusHandled();
-                        oneButtonDialog.dismissDialog();
-                    });
-                    configDialog.show(getChildFragmentManager());
 
                     break;
                 case PRINTING_INFISKAL_ERROR    :
                     // remove prev dialog
                     BaseDialog.dismissDialog(getChildFragmentManager(), PrintingStatus.PrintingAction.PRINTING_TRIGGERED.toString());
 
-                    OneButtonDialog fiskalDialog = OneButtonDialog.newInstance(
-                            PrintingStatus.PrintingAction.PRINTING_INFISKAL_ERROR.toString(),
-                            null,
+                    showStatusAcknowledgeDialog(
+                            PrintingStatus.PrintingAction.PRINTING_INFISKAL_ERROR,
                             getString(R.string.printBill_dialog_inFiskalErrorTitle),
                             getString(R.string.printBill_dialog_inFiskalErrorText),
                             getString(R.string.printBill_dialog_inFiskalErrorBtnPositive));
-                    fiskalDialog.setCancelable(false);
-                    fiskalDialog.attachCallbackListener( (oneButtonDialog, result) -> {
-                        getViewModel().statusHandled();
-                        oneButtonDialog.dismissDialog();
-                    });
-                    fiskalDialog.show(getChildFragmentManager());
 
                     break;
                 case PRINTING_INFISKAL_SELECT_PRINT_OR_FISKAL:
@@ -315,18 +293,11 @@
 
                     // Unlike the other error dialogs, the message body is the status text rather
                     // than a fixed string resource.
-                    OneButtonDialog fiscalSynDialog = OneButtonDialog.newInstance(
-                            PrintingStatus.PrintingAction.FISKAL_SYNC_PROBLEM.toString(),
-                            null,
+                    showStatusAcknowledgeDialog(
+                            PrintingStatus.PrintingAction.FISKAL_SYNC_PROBLEM,
                             getString(R.string.printBill_dialog_inFiskalErrorTitle),
                             status.getText(),
                             getString(R.string.printBill_dialog_inFiskalErrorBtnPositive));
-                    fiscalSynDialog.setCancelable(false);
-                    fiscalSynDialog.attachCallbackListener( (oneButtonDialog, result) -> {
-                        getViewModel().statusHandled();
-                        oneButtonDialog.dismissDialog();
-                    });
-                    fiscalSynDialog.show(getChildFragmentManager());
 
                     break;
 
@@ -369,18 +340,11 @@
 
                 case END_MUST_FISKAL_INVOICE:
                     // A one-button warning; acknowledging it only resets the status.
-                    OneButtonDialog oneButtonDialog2 = OneButtonDialog.newInstance(
-                            PrintingStatus.PrintingAction.END_MUST_FISKAL_INVOICE.toString(),
-                            null,
+                    showStatusAcknowledgeDialog(
+                            PrintingStatus.PrintingAction.END_MUST_FISKAL_INVOICE,
                             getString(R.string.fiskal_dialog_warningTitle),
                             getString(R.string.fiskal_dialog_warningText),
                             getString(R.string.fiskal_dialog_warningBtnPositive));
-                    oneButtonDialog2.setCancelable(false);
-                    oneButtonDialog2.attachCallbackListener( (oneButtonDialog, result) -> {
-                        getViewModel().statusHandled(); // reset
-                        oneButtonDialog.dismissDialog();
-                    });
-                    oneButtonDialog2.show(getChildFragmentManager());
 
                     break;
                 case END_PROMPT:
@@ -457,4 +421,40 @@
         });
 
     }
+
+    /**
+     * Shows a one-button dialog for a status and resets that status once the user acknowledges it.
+     * The dialog is tagged with the action's name, like the other status dialogs.
+     */
+    private void showStatusAcknowledgeDialog(PrintingStatus.PrintingAction action, String title,
+                                             String text, String buttonText) {
+        showAcknowledgeDialog(
+                action.toString(),
+                title,
+                text,
+                buttonText,
+                () -> getViewModel().statusHandled());
+    }
+
+    /**
+     * Shows a one-button dialog that only asks to be acknowledged. Pressing the button runs
+     * onAcknowledged first and closes the dialog afterwards.
+     */
+    private void showAcknowledgeDialog(String tag, String title, String text, String buttonText,
+                                       Runnable onAcknowledged) {
+        OneButtonDialog dialog = OneButtonDialog.newInstance(
+                tag,
+                null,
+                title,
+                text,
+                buttonText);
+        // Cancel is turned off, so the button callback, which runs onAcknowledged, is how the
+        // dialog closes.
+        dialog.setCancelable(false);
+        dialog.attachCallbackListener( (oneButtonDialog, result) -> {
+            onAcknowledged.run();
+            oneButtonDialog.dismissDialog();
+        });
+        dialog.show(getChildFragmentManager());
+    }
 }
